On the edit profile screen, a single tap on a connected social network unlinks the account at once, so a stray tap drops it without warning. Ask the user to confirm before disconnecting, naming the network, and leave the account linked if they back out. Connecting stays immediate.

The click listener on each network's button branches on the captured connected flag. When it is true, the listener calls socialNetworksPresenter.disconnect(network) directly; otherwise it calls connect with the activity. The same button serves both directions, so someone who taps it expecting to look at the linked account, or who brushes it by accident, loses the link with no chance to stop. Connecting probably leads into a login step that can be abandoned, whereas disconnecting has no such pause in this listener.

I put the question in the view, between the tap and the presenter call, because it is purely a matter of interaction and the presenter's disconnect can keep its meaning. The platform AlertDialog is enough: a title, an OK button and a Cancel button. The title comes from R.string.disconnect_s formatted with network.name(), and the buttons use the platform's own ok and cancel texts, so no new string resource is needed. An undo offered afterwards would be the alternative, but it would have to link the account again through connect, which is heavier than asking first.

Take twitter with connected true. Today one tap calls disconnect(SocialNetwork.twitter) straight away. With the confirmation, that tap only opens the dialog; OK then makes the same call, while Cancel has a null listener and simply closes it, as does the back button, so the presenter is never called. With connected false, a tap still goes directly to connect(getActivity(), network), and no dialog appears.

The network is passed into the dialog's callback, so OK always acts on the one named in the title. The dialog is not restored after the activity is recreated, which errs on the safe side: nothing is disconnected and the user can tap again. A test should pin down that tapping a connected network does not reach the presenter, that OK calls disconnect once with the right network, that Cancel calls nothing, and that an unconnected network still connects on the first tap.

@@ -9,6 +9,7 @@
 package com.brivivel.android.app.fragments.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -191,13 +192,26 @@
         // this listener with one that holds the new state.
         button.setOnClickListener(v -> {
             if (connected) {
-                socialNetworksPresenter.disconnect(network);
+                confirmDisconnect(network);
             } else {
                 socialNetworksPresenter.connect(getActivity(), network);
             }
         });
     }
 
+    /**
+     * Asks before unlinking an account, so that a stray tap on its button does not drop it.
+     */
+    public void confirmDisconnect(SocialNetwork network) {
+        // The title reuses the button's own text, so it names the network in question. Cancelling
+        // leaves the account connected.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.disconnect_s, network.name()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> socialNetworksPresenter.disconnect(network))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onSocialNetworkFailed(Throwable error) {
         // The error itself is not shown; the alert always uses the generic connection-failed text.
